Cache trimming can only be limited by how many files a directory holds, never by how much space they take. A directory of ten small files and one of ten full-length audio files are treated the same, so a count limit either wastes storage or deletes too eagerly. Callers should be able to cap a cache directory by total bytes, alone or together with the file count. They should also be able to ask how many bytes the deletable files occupy. Playing and downloading files must stay protected, and count-only trimming must behave exactly as it does now.

Today `trimCache(context, cachePath, maxNum)` asks `listCacheFiles` for the deletable set. That set is whatever `CacheFileFilter` lets through, with the playing track, active downloads and their info companions already excluded. When there are more than `maxNum` entries, it sorts them oldest first with `FileModifiedComparator` and deletes the first `length - maxNum`. Each delete goes through `FileUtils.deleteFile`, is logged with `DebugLog.logEqDatetime`, and any exception is printed while the loop goes on. The only knob is a count. Nothing in the class looks at file lengths at all.

That is the gap. These directories hold downloaded audio, ring tones and similar media, where one file can be many times the size of another. A count of ten says nothing about whether the directory takes a few hundred kilobytes or hundreds of megabytes. A caller that wants to keep storage bounded has no way to ask for it. The class also cannot report how big the deletable part of a cache is, which a settings screen would want to show before the user clears anything.

I want three things. The first is a byte-limited trim. The second is a trim that enforces both a count and a byte limit in one pass over one sorted listing. The third is a query that returns the total length of the deletable set. The existing three-argument `trimCache` must keep its signature and its result. It is called with 0 to empty radio and ring download directories, and with a configured `maxNum` from the sdcard cache manager, so those calls have to keep deleting exactly what they delete now.

The cleanest shape is a single four-argument `trimCache(context, cachePath, maxNum, maxBytes)` that holds the one real loop. The old three-argument method delegates to it with a `NO_SIZE_LIMIT` of `Long.MAX_VALUE`. A `trimCacheToSize(context, cachePath, maxBytes)` delegates with `Integer.MAX_VALUE` as the count. I considered writing the size trim as a second, separate loop next to the count loop. That would duplicate the listing, the sort, the delete-and-log block and the exception handling, and a caller wanting both limits would have to list and sort the directory twice. The two passes could also disagree about what is oldest if modification times change between them. One loop that stops when both conditions hold avoids all of that.

The loop keeps two running values: `remaining`, which starts at the array length, and `totalBytes`, which starts at the summed length. Walking the sorted array from the oldest end, it stops as soon as `remaining <= maxNum && totalBytes <= maxBytes`. Otherwise it deletes the file, decrements `remaining` and subtracts that file's length. There is an early return when the listing is null, matching today's null check. There is also one when both limits are already met, so no sort happens, just as today nothing is sorted unless `length > maxNum`.

For the count-only path I check that nothing moves. With `maxBytes` at `Long.MAX_VALUE`, the byte condition is always satisfied, since real file lengths do not add up to that. The early return then fires exactly when `length <= maxNum`, which is the old condition negated. When it does not fire, the loop deletes until `remaining` reaches `maxNum`, which is `length - maxNum` files taken from the front of the sorted array. That is the old `deleteNum` over the old indices. The inline comment about twelve files and `maxNum` 10 stays true, so I keep it. `maxNum` 0 still deletes every deletable file.

A failed delete needs a decision. The old loop attempted exactly `deleteNum` deletes whether or not each succeeded, so a failure never pulled in a newer file. I keep that rule for both limits: the attempted file counts as gone in `remaining` and its length comes off `totalBytes`. Otherwise a single undeletable old file could make a size trim walk forward and delete every newer file in the directory trying to get under the limit. The cost is that after a failure the directory may stay somewhat over the byte limit until the next trim. That is the conservative side to err on for a cache. I write this into the method's doc comment.

Lengths come from a small `lengthOf` helper that returns `f.length()` for a regular file and 0 for null, a missing entry or a directory. `CacheFileFilter` does not reject directories, so one can appear in the listing. `File.length()` on a directory is unspecified, and summing it would be meaningless. A directory still counts toward `maxNum`, exactly as it does today, but adds no bytes. `sizeOf` sums `lengthOf` over an array. It is package-visible so a test in the same package can exercise it directly.

The delete-and-log block moves into a private `deleteCacheFile`. Its body is the old try block unchanged: the same `FileUtils.deleteFile` call, the same "checkCacheFile:" log text with `deleRet`, and the same `printStackTrace` on an exception. The loop now only does bookkeeping. The log output of a trim is identical to before for the files it deletes.

The size query, `getCacheSize(cachePath)`, reuses `listCacheFiles`, so the bytes it reports are exactly the bytes a trim could free. The playing track and active downloads are not counted, which is what a "clear cache" figure should mean. It returns 0 when the listing is null. I leave `clearCacheDirectory` and `clearDirectory` alone. They deliberately delete everything with no exclusions, and callers depend on that.

As an example, take a directory whose deletable set is a (oldest, 40 MB), b (30 MB) and c (newest, 10 MB). Today `trimCache(ctx, path, 10)` deletes nothing because 3 is not more than 10, and it still deletes nothing afterwards. `trimCacheToSize(ctx, path, 50 MB)` starts at 80 MB, deletes a, reaches 40 MB, and stops with b and c kept. The four-argument call with `maxNum` 2 and `maxBytes` 20 MB deletes a, which leaves 2 files and 40 MB and so still exceeds the byte limit. It then deletes b, leaving 1 file and 10 MB, and stops. `getCacheSize` on the untouched directory reports 80 MB. If c were the playing track, the filter would drop it and the query would report 70 MB.

Other edge cases. A `maxBytes` of 0 deletes oldest files until the remaining total is zero, so trailing empty files may survive. That is consistent with the rule rather than special-cased, and I do not promise otherwise in the comments. `trimCacheToSize` passes `Integer.MAX_VALUE`, which no array length exceeds, so the count never triggers there. The unused `context` parameter stays on the new methods so they match the existing signature style.

The file header describes `trimCache` as deleting "the surplus over maxNum". That becomes incomplete, so I rewrite that sentence to cover the byte limit, the size-only trim and the size query. I also add a short javadoc to each new member.

A test should pin down several things. Count-only trimming over a set of files with distinct modification times must delete the same oldest indices as before. A byte limit must stop as soon as the total drops to or below it. With both limits, the loop must continue until both hold. A directory entry must add 0 to `sizeOf`. A delete that returns false must not cause an extra newer file to be deleted. `getCacheSize` must exclude the playing path and its info companion.

@@ -2,8 +2,10 @@
  * Deletes files from cache directories. listCacheFiles builds the deletable set by asking the
  * playback service for the current track and the file service for active downloads.
  * CacheFileFilter then rejects those paths, their info companions, and names that fail a suffix
- * test. trimCache sorts that set oldest first by modification time and deletes the surplus over
- * maxNum. clearCacheDirectory and clearDirectory delete whatever DeleteMessageProvider lists with
+ * test. trimCache sorts that set oldest first by modification time and deletes the oldest files
+ * until no more than maxNum remain and, when a byte limit is given, their total length is no more
+ * than maxBytes; trimCacheToSize applies the byte limit alone and getCacheSize reports that total.
+ * clearCacheDirectory and clearDirectory delete whatever DeleteMessageProvider lists with
  * no such exclusions, and clearDirectory also recurses into subdirectories.
  */
 package com.zaltatro.framework.common.utils;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CacheCleaner {
+    /**
+     * Byte limit meaning "no limit"; the three-argument trimCache uses it so only maxNum applies.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     static class FileModifiedComparator implements Comparator {
         /**
          * Uses the sign of the long difference instead of casting it to int, which could overflow
@@ -51,23 +58,45 @@
         // Only filtered files count toward maxNum. With 12 deletable files and maxNum 10, files 0
         // and 1 after sorting are deleted; with 10 or fewer, nothing is deleted. A failed delete
         // is logged and the loop goes on.
+        trimCache(context, cachePath, maxNum, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Deletes the oldest deletable files until their total length is no more than maxBytes,
+     * whatever their number. Lengths are summed as in sizeOf.
+     */
+    public static void trimCacheToSize(Context context, String cachePath, long maxBytes) {
+        trimCache(context, cachePath, Integer.MAX_VALUE, maxBytes);
+    }
+
+    /**
+     * Deletes the oldest deletable files until at most maxNum remain and their total length is
+     * at most maxBytes. Directories count toward maxNum but add nothing to the total. A file
+     * whose delete fails still counts as gone, so no newer file is deleted in its place.
+     */
+    public static void trimCache(Context context, String cachePath, int maxNum, long maxBytes) {
         File[] cacheFiles = listCacheFiles(cachePath);
-        if (cacheFiles != null) {
-            if (cacheFiles.length > maxNum) {
-                FileModifiedComparator comparator = new FileModifiedComparator();
-                Arrays.sort(cacheFiles, comparator);
-
-                int deleteNum = cacheFiles.length - maxNum;
-                for (int i = 0; i < deleteNum; i++) {
-                    try {
-                        File f = cacheFiles[i];
-                        boolean deleRet = FileUtils.deleteFile(f);
-                        DebugLog.logEqDatetime("checkCacheFile:"+f.getAbsolutePath()+"; deleRet " + deleRet);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (cacheFiles == null) {
+            return;
+        }
+        long totalBytes = sizeOf(cacheFiles);
+        if (cacheFiles.length <= maxNum && totalBytes <= maxBytes) {
+            return;
+        }
+
+        FileModifiedComparator comparator = new FileModifiedComparator();
+        Arrays.sort(cacheFiles, comparator);
+
+        int remaining = cacheFiles.length;
+        for (int i = 0; i < cacheFiles.length; i++) {
+            if (remaining <= maxNum && totalBytes <= maxBytes) {
+                break;
+            }
+            File f = cacheFiles[i];
+            long length = lengthOf(f);
+            deleteCacheFile(f);
+            remaining--;
+            totalBytes -= length;
         }
     }
 
@@ -79,6 +108,15 @@
                 FileUtils.deleteFile(f);
             }
         }
+    }
+
+    /**
+     * Total length in bytes of the files trimCache would consider, the same set that
+     * listCacheFiles returns; 0 when the directory cannot be listed.
+     */
+    public static long getCacheSize(String cachePath) {
+        File[] cacheFiles = listCacheFiles(cachePath);
+        return cacheFiles == null ? 0 : sizeOf(cacheFiles);
     }
 
     /**
@@ -187,6 +225,39 @@
         } catch (Exception e) {
         }
         return allCacheFiles;
+    }
+
+    /**
+     * Sum of lengthOf over files.
+     */
+    static long sizeOf(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += lengthOf(f);
+        }
+        return total;
+    }
+
+    /**
+     * A file's length in bytes; a directory, a missing file or null counts as 0.
+     */
+    static long lengthOf(File f) {
+        if (f == null || !f.isFile()) {
+            return 0;
+        }
+        return f.length();
+    }
+
+    /**
+     * Deletes one cache file and logs the result; an exception is printed and swallowed.
+     */
+    private static void deleteCacheFile(File f) {
+        try {
+            boolean deleRet = FileUtils.deleteFile(f);
+            DebugLog.logEqDatetime("checkCacheFile:"+f.getAbsolutePath()+"; deleRet " + deleRet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
    /**
     * Depth first: each subdirectory is emptied before its own delete is tried; the top-level path
